Search views are reported with a name built straight from the raw search term. When the term is missing, analytics receives "Search Collection for null" as the collection name and title. An empty term leaves a dangling "Search Collection for ". The same search typed with extra spaces is reported under a different name each time. Reports should show one plain search collection name when there is no usable term, and one stable name for the same words however they were spaced. Searches made with real terms should be named exactly as before.

Today setSearchCollectionMetrics clears the map and concatenates "Search Collection for " with whatever term it is given. It stores the result under both name and title, then sets the type to SEARCH. Nothing looks at the term first. The comment above the concatenation even admits that a null term produces "Search Collection for null". That literal word ends up in reports as if a user had searched for it. The term comes from several places in the program: the cached term in the search events, the current term when a collection view is tracked, and raw query text. Any of them can plausibly be null, empty, or padded with whitespace before the user has settled on a query.

The cause is simply that formatting the synthetic name is mixed in with storing it. I want the name to come from one small private helper. It returns the plain "Search Collection" when the term is null or blank. Otherwise it returns "Search Collection for " followed by the term, trimmed and with inner runs of whitespace collapsed to single spaces. The two fixed texts become private constants so the bare and the "for" forms cannot drift apart. setSearchCollectionMetrics keeps its signature and its order of operations: clear, name, title, type. Only the string it stores changes.

I considered two other options. The first is to pass null to setData so the name is dropped, as setMetrics already does for a missing layout. The second is to return early when the term is null. Both leave a search view in the reports with no name at all, or with no type either, which is worse than a neutral name. The view did happen, and it is still a search collection. Normalising in each caller would also work, but there are several call sites. This class is where the "dps.col." data for a view is built, so the name format belongs here.

Trimming alone would fix leading and trailing spaces, but not "red  shoes" against "red shoes". Collapsing with the standard \s+ pattern handles both. After trim() there is no leading or trailing whitespace left for that pattern to turn into a stray space. I leave case alone, because folding it would change names for terms that are reported correctly today.

Some examples. A null term gives "Search Collection for null" today and "Search Collection" afterwards. The term "  red   shoes " gives "Search Collection for   red   shoes " today, with every space kept. Afterwards it gives "Search Collection for red shoes". An empty string or a term of only tabs and spaces now also gives "Search Collection", instead of a name ending in "for ". A clean term such as "shoes" gives "Search Collection for shoes" in both cases, so existing data for normal searches stays continuous.

Callers keep compiling and calling the same public method. getCollectionName reads whatever was stored under the prefixed name key, so it now returns the normalised name for search views. One caller compares a real element's name with getCollectionName. Real collection names are probably not of this synthetic form, so that comparison should behave as before, though this is worth checking. The type is still stored as the SEARCH enum object, exactly as now.

The comment about the null term becomes false and has to go. The class header currently says a search view gets a synthetic name from its term, so it should also mention the tidied whitespace and the plain fallback. I put the helper at the end of the class next to getPrefix, and the constants just before the constructors. The helper is static because it depends only on its argument.

A test should pin down these cases. Null, "", and a whitespace-only term all give "Search Collection" for both name and title, with type SEARCH. A padded term with doubled inner spaces gives the single-spaced "for" form. A clean term is unchanged from today. After setSearchCollectionMetrics runs on a map that held a layout name or subscriber keys, those entries are gone, because the clearing at the start still happens.

@@ -1,8 +1,8 @@
 /*
  * Builds "dps.col." metrics for a collection view: name, title, a CollectionType, the layout name
  * and, when an entitlement exists, subscriber id and type. The CollectionElement entry point
- * chooses HOME or STATIC. A search view gets a synthetic name from its term. Every setter starts
- * by clearing the map.
+ * chooses HOME or STATIC. A search view gets a synthetic name from its term, with whitespace
+ * tidied, or a plain name when the term is null or blank. Every setter starts by clearing the map.
  */
 package com.adobe.symposium2017.analytics.metrics;
 
@@ -31,6 +31,9 @@
             return _value;
         }
     }
+
+    private static final String SEARCH_COLLECTION_NAME = "Search Collection";
+    private static final String SEARCH_COLLECTION_NAME_FOR_TERM = SEARCH_COLLECTION_NAME + " for ";
 
     public CollectionMetrics() {
 
@@ -84,8 +87,8 @@
     public void setSearchCollectionMetrics(final String term) {
         clearMetrics();
 
-        // A null term produces "Search Collection for null".
-        final String collectionName = "Search Collection for " + term;
+        // A null or blank term gets the plain name rather than "null" or a dangling "for".
+        final String collectionName = buildSearchCollectionName(term);
         setData("name", collectionName);
         setData("title", collectionName);
         setData("type", CollectionType.SEARCH);
@@ -125,4 +128,20 @@
     public String getPrefix() {
         return "dps.col.";
     }
+
+    /**
+     * Returns the synthetic name for a search view. The term is trimmed and inner runs of
+     * whitespace become one space, so the same search typed with stray spaces is reported under
+     * one name. A null or blank term gives the plain search collection name.
+     */
+    private static String buildSearchCollectionName(final String term) {
+        if (term == null) {
+            return SEARCH_COLLECTION_NAME;
+        }
+        final String normalizedTerm = term.trim().replaceAll("\\s+", " ");
+        if (normalizedTerm.isEmpty()) {
+            return SEARCH_COLLECTION_NAME;
+        }
+        return SEARCH_COLLECTION_NAME_FOR_TERM + normalizedTerm;
+    }
 }
